Binding a row in the rectify-penalty list is harder to follow than it needs to be. The same null fallbacks are spelled out again and again, the status is worked out twice, and the deadline countdown is nested inside the status branch with bare millisecond figures and two mirrored sets of view updates. The constructor also guards its date formatter with a check that always passes. Please simplify this so that each rule is stated once and the countdown can be read on its own. What every row shows must stay exactly as it is today, null values included.

The row binding handles several nullable numbers from the penalty record: the penalty kind, the status, the deadline and the completion time. Each one is guarded where it is used, and the guards do not all look alike. The kind is tested with a null check joined to a comparison, twice in a row, while the other three use a conditional expression that falls back to 0. A reader has to confirm each time that the guards amount to the same rule, namely that a missing number counts as zero.

The status is the clearest case of repetition. A local variable already holds the status with its fallback, and the first branch compares that local with 1. The second branch ignores it and writes the whole fallback out again before comparing with 2. Both give the same answer, but anyone changing the fallback would have to find both, and the longer condition suggests a difference that does not exist.

The countdown is the other knot. Inside the status 1 branch, the time left is computed from the figure 86399999, and the day count is then derived from 86400000. These are one day less a millisecond and one day, but only a comment ties the first to a day and nothing ties the two together. After that come two arms that set the same three views to opposite states, with the due-today decision nested one level deeper in one of them.

I want one small helper that turns a nullable number into a primitive, with null becoming 0. It takes a Number and returns a long. That covers the deadline and completion time, which feed millisecond arithmetic and a Date, and equally the kind and status, which are only compared with small constants. Separate helpers for int and long values would bring back a little of the duplication I am trying to remove, and widening an integral value to long cannot alter a comparison with 1 or 2.

For the kind, null becoming 0 is safe because 0 matches neither 1 nor 2. Today a null kind fails both conditions and leaves the amount row as the recycled view had it; with the helper it does the same by way of 0. The comment above that block already says that values other than 1 or 2, null included, leave the row alone, so it stays true. I am deliberately not resetting the amount row in that case: it may look tempting, but it would change what a recycled row displays, and this work is meant to change nothing on screen.

The countdown moves into its own method that receives the holder and the record. One boolean says whether the deadline has passed, and the overdue text, the count layout and the reminder image are each set once from it. The days label is still written only when the row is not overdue, so an overdue row keeps whatever text its hidden label had, as now. I considered moving the whole status branch out as well, but with the countdown gone what remains is a short pair of branches that reads well in place, and relocating it would add churn without clarity.

A named constant for the length of a day replaces both figures. The offset to the end of the deadline day is then that constant minus 1, which makes the link between the two visible. The constant is a long, so the sum stays in long arithmetic just as it does today, where the current time already forces it.

Two inputs show that the arithmetic holds. With a deadline stamped at midnight and a current time twelve hours later, the present lines compute 86399999 minus 43200000, which is 43199999; that is positive and not above 86400000, so the label reads 今日到期. The new lines compute the same 43199999 and take the same choice. With a current time two days before the deadline, both give 259199999, which is above one day and divides to 2, so the label reads 2天.

The boundaries need care because the comparison is turned around. The present code treats the row as still open only when the time left is above 0, so overdue has to mean 0 or less, not just less. A current time exactly one day after a midnight deadline gives -1 and is overdue either way. A time left of exactly 86400000 shows the due-today label now, and the reversed comparison keeps that by including equality. A null deadline counts as 0, which puts the end of the deadline day far in the past and leaves the row overdue.

The constructor carries the last redundant condition. It builds the date formatter only if the field is null, and its own comment notes that the field is always null at that point. A plain assignment does the same with nothing to puzzle over, and each adapter still gets its own formatter with the same pattern. RectifyActivity constructs the adapter and later passes both null and a real list to setPenalties; neither signature is touched, so it needs no change.

The completion date keeps its behaviour too. A missing completion time is formatted as the date of time 0, and the comment saying so remains accurate once the fallback comes from the helper. That is an odd thing to show a user, but whether to hide it is a product question and not part of this.

A test should pin what the row displays, not how it is computed. Useful cases are kinds null, 1 and 2 on a recycled row, statuses null, 1 and 2, and deadlines that land in each of the three countdown outcomes plus a null one. Since the method reads the system clock directly, deadlines should be chosen relative to the current time with a comfortable margin, and the exact-millisecond boundaries are better checked by reading the comparisons. Inflating the row probably needs an Android test environment, so I keep the pieces small enough to verify by eye as well.

@@ -37,6 +37,11 @@
 
 public class RectifyPenaltyAdapter extends BaseAdapter {
 
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private List<SdjsRectPenalty> penalties;
     /**
@@ -53,10 +58,7 @@
         this.context = context;
         this.slideView = slideView;
         this.penalties = penalties;
-        // The field is always null here, so each adapter builds its own formatter.
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        }
+        this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     /**
@@ -120,9 +122,10 @@
 
             // Penalty values other than 1 or 2, including null, leave the amount row as the
             // recycled view had it.
-            if (penalty.getPenalty() != null && penalty.getPenalty() == 1) {
+            long penaltyType = orZero(penalty.getPenalty());
+            if (penaltyType == 1) {
                 holder.amountRow.setVisibility(View.GONE);
-            } else if (penalty.getPenalty() != null && penalty.getPenalty() == 2) {
+            } else if (penaltyType == 2) {
                 holder.amountRow.setVisibility(View.VISIBLE);
                 holder.amountCountText.setText(penalty.getAmount() + "元");
             }
@@ -131,41 +134,19 @@
 
             // A null status counts as 0, which matches neither branch and leaves both reminder
             // layouts untouched.
-            int status = penalty.getStatus() != null ? penalty.getStatus() : 0;
+            long status = orZero(penalty.getStatus());
             if (status == 1) {
                 holder.notFinishLayout.setVisibility(View.VISIBLE);
                 holder.finishedLayout.setVisibility(View.GONE);
 
-                // time left until the end of the deadline day
-                long offDate = 86399999 + (penalty.getDeadline() != null ? penalty.getDeadline() : 0) - System.currentTimeMillis();
-
-                // 86399999 ms is one day minus 1 ms, so a deadline stamped at midnight counts
-                // until the last millisecond of that day. A null deadline becomes 0, which makes
-                // offDate negative and marks the row overdue.
-                if (offDate > 0) {
-                    holder.overdueText.setVisibility(View.GONE);
-                    holder.countLayout.setVisibility(View.VISIBLE);
-                    holder.remindImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gdb_rectify_remind_blue_image));
-                    // At most one day left shows the due-today label. Example: with deadline D at
-                    // midnight and now D + 12h, 86399999 - 43200000 = 43199999, so the row is due
-                    // today. With now D - 2 days, offDate is 259199999, which divides to 2 days.
-                    if (86400000 >= offDate) {
-                        holder.daysText.setText("今日到期");
-                    } else {
-                        holder.daysText.setText((offDate / 86400000) + "天");
-                    }
-                } else {
-                    holder.overdueText.setVisibility(View.VISIBLE);
-                    holder.countLayout.setVisibility(View.GONE);
-                    holder.remindImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gdb_rectify_remind_red_image));
-                }
-            } else if ((penalty.getStatus() != null ? penalty.getStatus() : 0) == 2) {
+                bindCountdown(holder, penalty);
+            } else if (status == 2) {
                 // Status 2 hides the countdown layout and shows the completion date instead.
                 holder.notFinishLayout.setVisibility(View.GONE);
                 holder.finishedLayout.setVisibility(View.VISIBLE);
 
                 // A null completion time is formatted as the date of time 0.
-                holder.completeDateText.setText(dateFormat.format(new Date(penalty.getCompleteTime() != null ? penalty.getCompleteTime() : 0)));
+                holder.completeDateText.setText(dateFormat.format(new Date(orZero(penalty.getCompleteTime()))));
             }
 
             // The listener is set on every bind, so a recycled row deletes the record it now
@@ -206,6 +187,36 @@
     }
 
     /**
+     * Shows the days left until the end of the deadline day, or the overdue notice once that day
+     * has passed.
+     */
+    private void bindCountdown(RectifyPenaltyViewHolder holder, SdjsRectPenalty penalty) {
+        // A deadline stamped at midnight counts until the last millisecond of that day. A null
+        // deadline becomes 0, which makes offDate negative and marks the row overdue.
+        long offDate = DAY_MILLIS - 1 + orZero(penalty.getDeadline()) - System.currentTimeMillis();
+        boolean overdue = offDate <= 0;
+
+        holder.overdueText.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        holder.countLayout.setVisibility(overdue ? View.GONE : View.VISIBLE);
+        holder.remindImage.setImageDrawable(context.getResources().getDrawable(
+                overdue ? R.drawable.gdb_rectify_remind_red_image : R.drawable.gdb_rectify_remind_blue_image));
+
+        if (!overdue) {
+            // At most one day left shows the due-today label. Example: with deadline D at
+            // midnight and now D + 12h, offDate is 43199999, so the row is due today. With now
+            // D - 2 days, offDate is 259199999, which divides to 2 days.
+            holder.daysText.setText(offDate <= DAY_MILLIS ? "今日到期" : (offDate / DAY_MILLIS) + "天");
+        }
+    }
+
+    /**
+     * Returns the given number as a long, or 0 when it is null.
+     */
+    private static long orZero(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
      * Holds the row's views so getView looks them up only once per inflated row.
      */
     private static class RectifyPenaltyViewHolder {
